Data URIs such as data:text/plain;base64,SGVsbG8= or data:,a%20b are not understood today. Their scheme is none of file, asset, content or android.resource, so the whole request goes to the base source, which is meant for network schemes and probably fails on them. Small inline media like subtitles, thumbnails or test fixtures therefore cannot be played from a data URI. Such URIs should be decoded locally, with base64 and percent-escaped payloads, positions and lengths, and listener reports working as they do for files. The media type the URI declares should be reported as the Content-Type response header.

The job of `open` is to pick a source by scheme. Null or `file` opens a `FileInputStream`, or an asset when the path starts with /android_asset/. `asset` opens an asset. `content` and `android.resource` go through the content resolver. Everything else sets `current` to `baseDataSource` and returns whatever the base source's `open` gives. A `data` URI falls into that last branch. In the program the base source is the target of a dispatch wrapper that probably speaks HTTP, so a data URI gets treated as a network request it cannot serve. The payload is already inside the URI, so no I/O is needed to read it. That makes this a plain gap in the scheme switch.

I want a `data` branch next to the other local schemes. It decodes the payload into a byte array, wraps it in a `ByteArrayInputStream`, and sets `size` to the array length. Everything after the scheme switch then works without change. The listeners get `onTransferInitializing`. The skip loop moves to `dataSpec.position`. `remaining` comes from `dataSpec.length`, or from `size - dataSpec.position`, which the existing plain-file rule already computes whenever `size` is known. `onTransferStart` fires, and `read`, `getUri` and `close` follow the local path because `current` stays null.

The code suggests another route: pass data URIs to the base source and trust it to decode them. The class already splits on local versus network, though, and a data URI is as local as a resource can be. The class javadoc also describes the base source as being for "http(s) and other network schemes", so sending data URIs there would blur the split the class exists for. Decoding them here also gives them the same listener reporting as file reads.

For the format I follow the usual data URI shape: "data:", then an optional header, then a comma, then the payload. The header is the media type with optional parameters, and it may end in ";base64". I work on `uri.toString()` rather than on the opaque scheme-specific part. This keeps the percent-escapes intact so I can decode them into raw bytes myself. A URI built from a string gives that string back from `toString`. Because the branch only runs when `getScheme()` is exactly "data", the prefix "data:" has a fixed length to cut off. If there is no comma, there is no payload, and `open` throws an `IOException` instead of guessing.

Percent decoding needs some care. `Uri.decode` turns escapes back into a UTF-8 string, and that loses any escaped byte that is not valid UTF-8. Binary data sent in percent form would be corrupted. So I decode into a `ByteArrayOutputStream`. Each "%XY" becomes the single byte 0xXY. Runs of ordinary characters are written as their UTF-8 bytes. A '%' needs two more characters, so when `i + 2 >= payload.length()` the escape is truncated and I throw. `Character.digit(c, 16)` returning -1 for either digit is also a malformed escape.

I run the same percent decoding on base64 payloads before passing the bytes to `android.util.Base64.decode` with `Base64.DEFAULT`. A base64 payload may legally arrive with '+', '/' or '=' escaped, and decoding the escapes first handles that. `Base64.decode` throws `IllegalArgumentException` on bad input. I wrap that in an `IOException` so callers of `open` keep seeing only the exception type the interface declares.

For the media type, an empty header means the defined default "text/plain;charset=US-ASCII". Otherwise it is the header with any ";base64" suffix removed. A data URI carries no metadata beyond this, and the natural place to expose it is `getResponseHeaders`. Today that method returns the base source's headers while `current` is set and an empty map otherwise. I add a `mediaType` field. When it is set, the local path returns a map with "Content-Type" mapped to a one-element list, shaped like the header maps network sources return. File, asset and content reads still get the empty map, and the network path is untouched.

The field needs a clear lifetime. `open` sets it to null before the scheme switch, so a network or file open never reports a type left over from an earlier data URI. The decode helper assigns it only after the payload decodes successfully, so a malformed URI leaves it null. `close` clears it in the same `finally` that clears `stream`, next to the `onTransferEnd` loop. One case remains. If a data URI decodes but its position is out of range, the skip loop throws while `mediaType` is still set. The next `open` clears it, and since no stream was opened I accept that.

Range handling needs no new code. `ByteArrayInputStream.skip` returns 0 at the end, so the loop falls back to its single `read`. That returns -1, the stream is closed and "Position out of range" is thrown, the same as for a short file. A `dataSpec.length` larger than the data simply ends with `read` returning -1 when the stream runs out, which is how a file behaves today.

Take the example "data:text/plain;base64,SGVsbG8=" at position 0 with length -1. Today it sets `current` to the base source and returns whatever the base source does with a data scheme, probably an error. With the new branch the header is "text/plain;base64". The base64 flag is set and the media type becomes "text/plain". The payload decodes to the 5 bytes of "Hello", so `size` is 5. `open` returns 5 and an 8192-byte `read` returns 5, then -1. The listeners see initializing, start, one transfer of 5, and end on `close`. `getResponseHeaders` gives Content-Type text/plain until `close`.

Now take "data:,a%20b" at position 2. The header is empty, so the media type is the US-ASCII text default. Percent decoding gives 'a', 0x20, 'b', which is 3 bytes. The skip loop moves 2 and `remaining` is 3 - 2 = 1. `open` returns 1 and a `read` yields the single byte 'b'. Under the present code this URI also goes to the base source.

Several comments must follow the behaviour. The file header says `open` picks a local stream or hands off; it should mention data URIs being decoded in memory. The class javadoc lists the local schemes and needs data added. The note in `addTransferListener` names "file, asset and content reads", and the comment above `size` says only a plain file's size is known. Both would become false. The comment about asset and content streams staying at -1 stays true.

The new imports are `android.util.Base64`, `java.io.ByteArrayInputStream`, `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`. All come from the platform or the standard library. The constructor and the public fields keep their names, so the caller that builds the source from a context and a wrapped target compiles and behaves as before for every scheme it already used.

A test should pin down four things. The base64 and percent forms must decode to exact bytes, including an escaped byte above 0x7F such as "%FF" that must come out as one byte. An open at a position past the end must throw "Position out of range". The Content-Type must appear after opening a data URI and disappear after `close` or after a following file open. Malformed input, meaning a missing comma, a truncated "%4" at the end, or invalid base64, must throw `IOException` without sending anything to the base source.

@@ -1,6 +1,7 @@
 /*
- * Opens a media resource by URI and then serves reads from it. open either picks a local stream or
- * hands the whole request to the base source, and read, getUri, getResponseHeaders and close
+ * Opens a media resource by URI and then serves reads from it. open either picks a local stream,
+ * decoding data URIs in memory, or hands the whole request to the base source, and read, getUri,
+ * getResponseHeaders and close
  * follow whichever was picked, keyed on whether current is set. Local reads skip to the requested
  * position, count down the bytes left and report initializing, start, each transfer and end to the
  * registered listeners. Calls go open, reads, then close.
@@ -9,10 +10,14 @@
 
 import android.content.Context;
 import android.net.Uri;
-
+import android.util.Base64;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
@@ -20,7 +25,8 @@
 /**
  * Reads a resource by its URI scheme (media3's DefaultDataSource): http(s) and other network
  * schemes go to the base source; file (or no scheme), content, android.resource and
- * file:///android_asset/ URIs are read locally through the context.
+ * file:///android_asset/ URIs are read locally through the context, and data URIs are decoded
+ * in memory.
  */
 public final class ContextDataSource implements DataSource {
     public final Context context;
@@ -31,6 +37,8 @@
     public DataSpec dataSpec;
     public InputStream stream;
     public long remaining;
+    /** The media type declared by an open data URI, else null. */
+    public String mediaType;
 
     public ContextDataSource(Context context, DataSource baseDataSource) {
         this.context = context.getApplicationContext();
@@ -40,7 +48,7 @@
     @Override
     public void addTransferListener(TransferListener transferListener) {
         // Listeners go both to the base source, which reports its own network transfers, and to
-        // the local list used for file, asset and content reads.
+        // the local list used for file, asset, content and data reads.
         baseDataSource.addTransferListener(transferListener);
         listeners.add(transferListener);
     }
@@ -48,10 +56,12 @@
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         this.dataSpec = dataSpec;
+        mediaType = null;
         Uri uri = dataSpec.uri;
         String scheme = uri.getScheme();
         InputStream in;
-        // The size of a plain file is known; other local streams are read to their end.
+        // The size of a plain file or a data URI is known; other local streams are read to their
+        // end.
         long size = -1;
         if (scheme == null || "file".equals(scheme)) {
             String path = uri.getPath();
@@ -69,6 +79,10 @@
             if (in == null) {
                 throw new IOException("Could not open input stream for: " + uri);
             }
+        } else if ("data".equals(scheme)) {
+            byte[] data = decodeDataUri(uri);
+            in = new ByteArrayInputStream(data);
+            size = data.length;
         } else {
             // Setting current routes later read, getUri, getResponseHeaders and close to the base
             // source until close clears it.
@@ -145,7 +159,15 @@
 
     @Override
     public Map getResponseHeaders() {
-        return current != null ? current.getResponseHeaders() : Collections.emptyMap();
+        if (current != null) {
+            return current.getResponseHeaders();
+        }
+        // A data URI carries its media type, which is reported the way a server reports
+        // Content-Type; file, asset and content reads have no headers.
+        if (mediaType != null) {
+            return Collections.singletonMap("Content-Type", Collections.singletonList(mediaType));
+        }
+        return Collections.emptyMap();
     }
 
     @Override
@@ -165,6 +187,7 @@
                 stream.close();
             } finally {
                 stream = null;
+                mediaType = null;
                 // onTransferEnd fires only for a stream that was opened, and also when closing it
                 // throws.
                 for (TransferListener listener : listeners) {
@@ -173,4 +196,59 @@
             }
         }
     }
+
+    /**
+     * Decodes the payload of a data URI of the form data:[mediatype][;base64],payload and records
+     * its media type. Percent-escapes are decoded to raw bytes first; a payload marked base64 is
+     * then base64-decoded. An empty media type means text/plain;charset=US-ASCII.
+     */
+    private byte[] decodeDataUri(Uri uri) throws IOException {
+        String spec = uri.toString();
+        int comma = spec.indexOf(',');
+        if (comma == -1) {
+            throw new IOException("Malformed data URI: no comma before the payload: " + uri);
+        }
+        // Everything between "data:" and the comma is the header, e.g. "image/png;base64".
+        String header = spec.substring("data:".length(), comma);
+        String payload = spec.substring(comma + 1);
+        boolean base64 = header.endsWith(";base64");
+        if (base64) {
+            header = header.substring(0, header.length() - ";base64".length());
+        }
+        // Escapes become single bytes so binary payloads survive; other characters are UTF-8.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int i = 0;
+        while (i < payload.length()) {
+            if (payload.charAt(i) == '%') {
+                if (i + 2 >= payload.length()) {
+                    throw new IOException("Malformed escape in data URI: " + uri);
+                }
+                int high = Character.digit(payload.charAt(i + 1), 16);
+                int low = Character.digit(payload.charAt(i + 2), 16);
+                if (high == -1 || low == -1) {
+                    throw new IOException("Malformed escape in data URI: " + uri);
+                }
+                out.write((high << 4) | low);
+                i += 3;
+            } else {
+                int end = i;
+                while (end < payload.length() && payload.charAt(end) != '%') {
+                    end++;
+                }
+                byte[] text = payload.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                out.write(text, 0, text.length);
+                i = end;
+            }
+        }
+        byte[] data = out.toByteArray();
+        if (base64) {
+            try {
+                data = Base64.decode(data, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Malformed base64 payload in data URI: " + uri, e);
+            }
+        }
+        mediaType = header.isEmpty() ? "text/plain;charset=US-ASCII" : header;
+        return data;
+    }
 }
